Row announcements recognise only ".", "!" and "?" as the end of a part. A part that ends in "。", "؟" or "…", or has its full stop inside a closing quote, gets an extra ". " after it, so the spoken text contains doubled punctuation. Common sentence endings from other scripts, and endings inside closing quotes, should count as complete. Announcements for all other parts should stay as they are.

When the parts are joined, every part except the last is followed by either " " or ". ". The choice depends on one character: the code trims the part, takes its last character and compares it with '.', '!' and '?'. Any other character leads to ". ". That works for English text without quotes, but part of a row's text is probably written by users in whatever language they use, so the check is too narrow for what it has to judge.

Two kinds of ending go wrong. The first is a sentence mark outside ASCII. If "了解です。" is followed by "Muted", the present lines produce "了解です。. Muted", because '。' is not one of the three accepted characters. The second is a sentence mark followed by a closing quote. The part "Done." wrapped in double quotes ends in the quote character, so it gets ". " even though the full stop is already there. With the new check, both parts are followed by a single space, which gives "了解です。 Muted" in the first case and the quoted "Done." followed by " Muted" in the second.

I considered simply adding more comparisons to the takeIf condition. That would cover the first kind, but not the second, because a quote on its own says nothing about whether the sentence is finished. The check has to look past the quote to the character before it. I therefore move the decision into a small private function that strips trailing whitespace and closing quotes and then tests the character that remains. The two character sets become constants, so supporting another script later means extending a string. I write the non-ASCII characters as Unicode escapes, because right-to-left marks in a literal are hard to read and easy to reorder by accident in an editor.

I leave closing brackets out on purpose. A part such as "Lunch (at noon!)" has a finished sentence only inside the brackets, and the outer text still needs its own break, so it keeps ". " as today. A part that consists only of quotes is reduced to an empty string, so the function must test for that before it reads the last character; such a part also keeps ". ". An apostrophe at the end of a word, as in "the boys'", is stripped for the check only, and the 's' before it still leads to ". ". The part itself is always appended unchanged, so "Done! " still ends up with two spaces, and the last part still gets no separator.

The signature of buildContentDescription does not change, so callers need no update, but the returned string differs for parts with these endings. Tests should pin down one part for each added sentence mark, a full stop before a straight quote and before a curly one, and a quoted word without a sentence mark, which must still get ". ". They should also keep "Alice", "Pinned." and "Hi" joining as "Alice. Pinned. Hi", and cover the bracket case so that nobody widens the quote set by accident.

@@ -9,6 +9,15 @@
 package unnamed
 
 internal object ConversationRowAccessibility {
+
+    // Marks that already end a sentence, so that no full stop is added after them. After the ASCII
+    // marks come the ellipsis, the ideographic full stop, the fullwidth exclamation and question
+    // marks, the danda, the Arabic question mark and the Arabic full stop.
+    private const val SENTENCE_END_MARKS = ".!?\u2026\u3002\uFF01\uFF1F\u0964\u061F\u06D4"
+
+    // Quotes that may follow a sentence mark: straight, curly, guillemet and corner-bracket quotes.
+    // Round and square brackets are left out, because the text around them still needs its own break.
+    private const val CLOSING_QUOTES = "\"'\u201C\u201D\u2019\u00BB\u300D\u300F"
 
     /**
      * Prose only: each entry states an intended row or toolbar behavior, and nothing in this
@@ -122,16 +131,21 @@
         // Every part but the last is followed by a sentence break, unless it already ends in punctuation.
         return parts.withIndex().joinToString(separator = "") { (index, part) ->
             if (index == parts.lastIndex) return@joinToString part
-            // The last character is checked after trimming, but the untrimmed part is appended.
+            // Only the check ignores trailing whitespace and quotes; the part is appended unchanged.
             // For example, "Alice", "Pinned." and "Hi" join as "Alice. Pinned. Hi", and a part
             // "Done! " gets one more space after its trailing space.
-            val punctuation = part.trim()
-                .lastOrNull()
-                ?.takeIf { it == '.' || it == '!' || it == '?' }
-                ?.let { " " }
-                ?: ". "
+            val punctuation = if (endsSentence(part)) " " else ". "
 
             "$part$punctuation"
         }
     }
+
+    /**
+     * Returns true when the last character of [part], apart from trailing whitespace and closing
+     * quotes, is a sentence mark. A part with nothing else in it does not end a sentence.
+     */
+    private fun endsSentence(part: String): Boolean {
+        val text = part.trimEnd { it.isWhitespace() || it in CLOSING_QUOTES }
+        return text.isNotEmpty() && text.last() in SENTENCE_END_MARKS
+    }
 }
